The six colour fields in WppColorSelector each repeat the same long expression for turning a registry value into a colour, so the setting names and default colours are hard to pick out. State that conversion once, without changing any setting, default or resulting colour.

Each of the six fields fetches the registry instance, asks it for a string with a default, puts a '#' in front and hands the result to Color.parseColor. Only two things differ from field to field: the setting name and the default. Those sit in the middle of a long line, and the rule that the stored value has no leading '#' is written out six times. A change to how the value is read would have to be made in every one of them, and a slip in one would be easy to miss.

I want a small private static method that takes the setting name and the default and returns the parsed colour, with each field initialised from it. The fields keep their names, types and package-level access, because other code in the package may probably read them. A loop or a map over the settings would also remove the repetition, but it would lose the plain named fields, which is more than the problem calls for. The method can be static because it uses nothing from the instance, so calling it from field initialisers is safe. The selector is still created with no arguments, as WppListFragment does when it passes one to its adapter.

If visit_color_canceled_item_text is unset and the default "BCBCBC" comes back, the present line parses "#BCBCBC" and gives opaque 0xFFBCBCBC; the new line builds the same string and gives the same integer. If someone stores "#BCBCBC" with the hash included, both forms parse "##BCBCBC" and Color.parseColor throws IllegalArgumentException during construction. I leave that failure alone, since the comment above the fields documents it and softening it would be a change of behaviour.

The values are still read as each selector is built, in the same field order, so nothing becomes cached or shared. The thing to get wrong here is pairing a name with another field's default, so a test should pin all six defaults, plus one stored value that overrides its default and one malformed value that still throws.

@@ -27,12 +27,12 @@
 	 * "#BCBCBC"; a malformed value makes Color.parseColor throw and the selector cannot be
 	 * constructed.
 	 */
-	int inActiveTextColor = Color.parseColor("#" + SysRegistryUtils.getInstance().getStringRegistryValue("visit_color_canceled_item_text", "BCBCBC"));
-	int inActiveBackgroundColor = Color.parseColor("#" + SysRegistryUtils.getInstance().getStringRegistryValue("visit_color_canceled_item_background", "FFFFFF"));
-	int activeTextColor = Color.parseColor("#" + SysRegistryUtils.getInstance().getStringRegistryValue("visit_color_processed_item_text", "404040"));
-	int activeBackGroundColor = Color.parseColor("#" + SysRegistryUtils.getInstance().getStringRegistryValue("visit_color_processed_item_background", "FFFFFF"));
-	int mandatoryColor = Color.parseColor("#" + SysRegistryUtils.getInstance().getStringRegistryValue("visit_color_mandatory_item_text", "000000"));
-	int mandatoryBackgroud = Color.parseColor("#" + SysRegistryUtils.getInstance().getStringRegistryValue("visit_color_mandatory_item_background", "FF7575"));
+	int inActiveTextColor = readColor("visit_color_canceled_item_text", "BCBCBC");
+	int inActiveBackgroundColor = readColor("visit_color_canceled_item_background", "FFFFFF");
+	int activeTextColor = readColor("visit_color_processed_item_text", "404040");
+	int activeBackGroundColor = readColor("visit_color_processed_item_background", "FFFFFF");
+	int mandatoryColor = readColor("visit_color_mandatory_item_text", "000000");
+	int mandatoryBackgroud = readColor("visit_color_mandatory_item_background", "FF7575");
 
 	@Override
 	public void setRowColor(TripleRowItem item, TrippleRowAdapter.RowHolder holder, View oneToColor) {
@@ -91,4 +91,12 @@
 		oneToColor.setBackgroundDrawable(stateListDrawable);
 
 	}
+
+	/**
+	 * Reads one colour setting; the default is written like the stored value, without the '#'.
+	 */
+	private static int readColor(String registryKey, String defaultValue) {
+		String value = SysRegistryUtils.getInstance().getStringRegistryValue(registryKey, defaultValue);
+		return Color.parseColor("#" + value);
+	}
 }
